When a page of absence coverage statistics fails to load or bind, the loading task handles it badly. Failures are logged under an unrelated tag with bare text such as "error" or "error dissmis" and no page number. A failed load still overwrites the activity's current data. A page that comes back without a result, a bind that throws, or the coin-dialog result all leave the progress dialog spinning over the screen. I want every failure logged clearly with its cause and page. I want a failed load to leave the previous data alone, and the progress dialog closed on every path.

The task loads one page on the worker thread in loadData and then handles the outcome in onLoaded on the UI thread. loadData starts by assigning a fresh AbsenceCoverageLoader to activity.data, then either fills it through load or swaps in the cached page from activity.items. Any exception is logged with Log.e("l_ExchangeRate", "error", ex) and turned into false, which onLoaded shows as the connect_err toast.

The first weakness is the log itself. The tag names a different screen altogether, and the message says nothing about which page failed. Someone filtering logcat for this screen will not find the entry, and if they do find it they cannot tell page 0 from page 5. onLoaded is worse. Its catch logs Log.i("error", "error dissmis") without the exception, at info level. The same try covers the result code check, caching and bindData, so a failure in binding gets reported as a dismissal problem, and the stack trace is lost.

The second weakness is state. Because activity.data is replaced with a new, empty loader before load runs, a load that throws partway leaves activity.data pointing at a half-filled object. onLoaded does not read it in the failure branch, but the activity probably does later. A failure should leave the page that was last shown in place. I plan to build the loader in a local variable and assign it to activity.data only once it holds a result. For a cached page the local simply holds the cached object.

The third weakness is the progress dialog. Dismissal sits at the end of the try in onLoaded. Any exception before it skips dismissal, whether from activity.data.result being null, from bindData or from showToast, and the spinner stays up with nothing left to close it. The result code 3 branch also returns before dismissal, so the coin dialog opens under a loading spinner that never goes away. A null result is a real risk. onLoaded calls activity.data.result.getCode() without checking. If load ever returns without setting result, the NPE lands in that catch, no toast appears, and the dialog hangs.

My approach has four parts. loadData checks that the loader and its result are non-null before reporting success, and logs the page number when they are not. That makes a missing result an ordinary load failure, shown with the existing connect_err toast. The catch in loadData logs "failed to load page N" with the exception under a tag for this task. In onLoaded, the existing try gets a finally that closes the dialog, so the code 3 return, a failing bindData and the normal path all end with the spinner gone. The catch there logs the exception with the page number at error level.

Dismissal moves into a small private method. It is now called from the finally, and the original code set dialog to null after dismissing. That method has to cope with dialog already being null and with dismiss itself throwing, which it logs at warning level and swallows as before. It clears the field either way. Once the task has finished there is nothing more to do with that dialog, and the activity keeps its own reference. onPreExecute gets the same treatment for its "error show" log, so a failure to show the dialog is logged with its exception under the same tag.

I considered a separate try around bindData that shows the connect_err toast. A binding failure is not a connection problem, and reusing that text would mislead, so I only log it. I also considered checking result in onLoaded instead of loadData. That would leave the connected flag claiming success for a page that cannot be used, and the toast would not appear. Deciding in loadData keeps the meaning of the Boolean honest.

Ordering stays almost the same. The code 3 branch still starts tracking and shows the coin dialog before returning. The finally now closes the progress dialog after showCoinDialog, which only hides the spinner. The return still skips the final tracking check, as before, because that check sits after the try statement. On a normal success the page is cached when pageIndex equals items.size(), bound, and the dialog closed, exactly as today. The tracking check at the end is untouched.

Take a first example: pageIndex 2, items holding two pages, and load throws. Today activity.data becomes the empty new loader, logcat shows "l_ExchangeRate: error", the toast appears and the dialog closes. With the new lines activity.data still holds whatever was there before. Logcat shows "failed to load page 2" with the trace under the task's tag, and the toast and dismissal happen as before.

A second example: the load succeeds but bindData throws. Today the page is cached, the log says "error dissmis" with no trace, and the spinner stays on screen. Afterwards the page is still cached, the log reads "failed to show page 2" with the trace, and the dialog closes. If the result comes back null, the user now sees the connect_err toast where today there is none and the spinner hangs. That is the one visible difference beyond the dialog closing.

One thing to note is that loadData now reads activity.pageIndex once into a local and uses it for both the size check and the lookup. The value cannot then differ between the two reads. load probably uses the activity only as a context, not activity.data, but that still has to be checked, since the loader is no longer published before load runs. The file's header comment about activity.data being written on the worker thread needs a small change to say it is written only once a page is ready.

A test should cover several paths. For a load that throws, pin down that activity.data keeps its previous value and false is returned. For a loader left with a null result, check that false is returned. For bindData throwing and for result code 3, check that the dialog is dismissed afterwards. Finally, check that a task whose dialog failed to show does not throw when onLoaded runs.

@@ -2,8 +2,8 @@
  * Loads one page of absence coverage statistics for Vip_LotoDenKySoVoiCucDai in the background and
  * binds it on the UI thread. loadData reuses pages cached in activity.items and loads the others.
  * onLoaded caches the next page in sequence, binds it or shows a connection error, and then
- * dismisses the progress dialog. activity.data is written on the worker thread and read back in
- * onLoaded.
+ * dismisses the progress dialog on every path. activity.data is written on the worker thread only
+ * once a page with a result is ready, and read back in onLoaded; a failed load leaves it as it was.
  */
 package sysalin.lottery.vipservices.activity;
 
@@ -18,6 +18,7 @@
 
 class SoVoiCucDaiLoadTask extends AsyncTask<String, Void, Boolean> {
 	final Vip_LotoDenKySoVoiCucDai activity;
+	private static final String TAG = "SoVoiCucDaiLoadTask";
 	private ProgressDialog dialog;
 
 	public SoVoiCucDaiLoadTask(Vip_LotoDenKySoVoiCucDai activity,
@@ -37,23 +38,31 @@
 	 * connection error toast.
 	 */
 	protected Boolean loadData(String... params) {
-		Boolean connected = false;
+		final int page = activity.pageIndex;
 		try {
-			activity.data = new AbsenceCoverageLoader();
+			AbsenceCoverageLoader loaded;
 			// A page at or past the size of items is loaded with the fixed argument 60, the page
 			// index and the screen width; an earlier page is taken straight from the cache.
-			if (activity.pageIndex >= activity.items.size()) {
-				activity.data.load(activity, 60, activity.pageIndex,
-						AppHelper.getScreenWidth(activity));
+			if (page >= activity.items.size()) {
+				loaded = new AbsenceCoverageLoader();
+				loaded.load(activity, 60, page, AppHelper.getScreenWidth(activity));
 			} else {
-				activity.data = activity.items.get(activity.pageIndex);
+				loaded = activity.items.get(page);
 			}
-			connected = true;
+
+			// A page without a result cannot be checked or bound in onLoaded, so it counts as a
+			// failed load and activity.data keeps the page shown before.
+			if (loaded == null || loaded.result == null) {
+				Log.e(TAG, "page " + page + " came back without a result");
+				return false;
+			}
+
+			activity.data = loaded;
+			return true;
 		} catch (Exception ex) {
-			Log.e("l_ExchangeRate", "error", ex);
-			connected = false;
+			Log.e(TAG, "failed to load page " + page, ex);
+			return false;
 		}
-		return connected;
 	}
 
 	@Override
@@ -73,7 +82,7 @@
 		try {
 			if (connected) {
 				// Result code 3 stops after the coin dialog, so the page is neither cached nor
-				// bound.
+				// bound; the progress dialog is still closed in the finally block below.
 				if (activity.data.result.getCode() == 3) {
 					EasyTracker.getInstance().activityStart(activity);
 					activity.showCoinDialog();
@@ -91,20 +100,32 @@
 						activity.getResources().getString(R.string.connect_err));
 			}
 
-			// Exceptions while dismissing are logged and swallowed so the tracking check still
-			// runs.
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-				dialog = null;
-			}
 		} catch (Exception ex) {
-			Log.i("error", "error dissmis");
+			Log.e(TAG, "failed to show page " + activity.pageIndex, ex);
+		} finally {
+			// The progress dialog is closed on every path, including the coin dialog return and
+			// a failure while binding.
+			dismissDialog();
 		}
 
 		// Only the very first load of page 0 is tracked; once a second page is cached items has
 		// more than one entry.
 		if (activity.pageIndex == 0 && activity.items.size() <= 1)
 			EasyTracker.getInstance().activityStart(activity);
+	}
+
+	// Exceptions while dismissing are logged and swallowed so the tracking check in onLoaded
+	// still runs; the dialog is released either way.
+	private void dismissDialog() {
+		if (dialog == null)
+			return;
+		try {
+			if (dialog.isShowing())
+				dialog.dismiss();
+		} catch (Exception ex) {
+			Log.w(TAG, "could not dismiss the progress dialog", ex);
+		}
+		dialog = null;
 	}
 
 	@Override
@@ -114,7 +135,7 @@
 			dialog.setMessage(activity.getString(R.string.msgloading));
 			dialog.show();
 		} catch (Exception ex) {
-			Log.i("error", "error show");
+			Log.w(TAG, "could not show the progress dialog", ex);
 		}
 	}
 }
